Starting the connection registry only checks the heartbeat interval and that the read timeout exceeds it. A negative connect, handshake, login or subscribe timeout, a missing connection factory, or an executor that has already been shut down are all accepted. They only fail later, deep inside connection setup or on the first scheduled task, far from the code that built the config. When the read-timeout check does fail, it names nothing. Starting should reject a bad config right away with one readable message that lists every invalid setting. There should also be a way to check a config before installing it.

Right now `init` does three things before storing the config. It runs `CommonUtils.checkArgument(context != null)`, then `CommonUtils.checkArgument(config.heartbeatInterval > 0)`, then `CommonUtils.checkState(config.readTimeout > config.heartbeatInterval)`. None of these carries a message. The first failing one throws and the rest never run. Every other setting that the getters hand out is stored without a look, including `connectTimeout`, `handshakeTimeout`, `loginTimeout`, `subscribeTimeout`, `factory` and a supplied `executor`.

That matters because of where those values end up. The connect timeout becomes a channel option on the bootstrap. The subscribe timeout goes into a `DelayedTask` built when a `Subscriber` is created. The configured executor is what `getExecutor` hands to the heartbeat sender, the message sender and the backoff reconnector. `createConnection` calls `factory.create(uid)` directly, so a null factory turns into a bare NullPointerException on the first connection attempt. It does not show up when the application configures the registry. A shut-down executor would probably surface as a rejected task on some scheduler thread. A negative connect timeout would probably be refused by the channel option when the first connection is set up. In each case the stack trace points at connection machinery, not at the config that was wrong.

What I want is for `init` to be the single place where a config is judged. It should report every problem it finds at once, in text that names the setting and its value. Someone fixing a config should not have to fix one field, restart, and discover the next. It is equally useful to run the same judgement without installing anything. The code that assembles the config before calling `init` can then check it up front. So I am adding a public static `findProblems(ConnectionConfig)` that returns one line per invalid setting, in a fixed order. An empty list means `init` would accept the config. `init` calls it and throws if the list is not empty.

One alternative the file already suggests is to keep adding bare `CommonUtils.checkArgument` and `checkState` lines, one per field. That stays short, but it keeps the two weaknesses I care about: no message and fail-first-only. The only message-bearing helper the file uses is `checkStateWithMessage`, and a state exception is the wrong signal for a bad argument. It would also still stop at the first problem. So I build the message myself and throw a plain `IllegalArgumentException`. That is from the standard library, and the file already throws `IllegalStateException` directly in `requireConfig`, so it fits the existing style. The messages follow the file's habit of Chinese text with field names kept as identifiers. A private `describe` joins the lines with "; " after a fixed prefix.

This does change one visible behaviour. A read timeout that is not above the heartbeat interval used to go through `checkState`, which probably throws `IllegalStateException`. Now it is one of the reported problems and arrives as `IllegalArgumentException`. I think that is the right classification: the ordering is a property of the argument passed in, not of the registry's state. The task asks for one exception kind for every invalid setting. A too-small heartbeat interval was already an argument failure through `checkArgument`, and it stays one, just with a message now.

The context check stays exactly as it is and runs first, so a null context still fails through `CommonUtils.checkArgument` before the config is looked at. A null config used to fail with NullPointerException when `config.heartbeatInterval` was read. I keep the same exception type, but throw it explicitly at the top of `findProblems` with the text "config == null". That way the public method behaves the same whether it is called from `init` or on its own.

Which checks to add needs care. I must not reject anything a caller rightly passes today, and I only know two default values for sure. The comment in `init` says readTimeout 200 and heartbeatInterval 10 pass, and that comment moves with the ordering check. For the four other timeouts I reject only negative values, not zero. A connect timeout of zero probably means "no timeout" to the channel layer, and I cannot rule out that some deployment relies on a zero elsewhere. A negative duration, on the other hand, never means anything useful. The heartbeat interval keeps its existing strict `> 0` rule. I do not add a separate positivity check on `readTimeout`. When the heartbeat is positive, the ordering check already forces the read timeout above zero. An extra line would only produce two complaints about the same field.

The factory must not be null. The comment on `createConnection` says the config holds `DEFAULT_FACTORY` unless a caller replaced it, so the default passes. A supplied executor must not already report `isShutdown()`. A null executor stays legal, because `getExecutor` falls back to the shared static scheduler in that case.

The callback fields `signer`, `atomInfo`, `ipProvider` and `rsaManager` stay optional at `init`. Their getters already refuse with a message when one is unset, and the header comment presents that as designed behaviour. Some setups may probably never touch one of them. Making them mandatory here would be a new restriction that the task does not ask for.

The config is still kept by reference, and I say so in the comments rather than pretending otherwise. Validation describes the config at the moment `init` runs. A field changed afterwards is not re-checked. I add a sentence to the `getExecutor` comment saying that a shut-down executor is refused at `init` but can still be shut down later. I add one to `createConnection` saying that a factory cleared after `init` still fails there. If validation fails, `this.config` is not assigned, as before, so a registry that was already configured keeps its previous config. One that was not stays unconfigured and keeps throwing from `requireConfig`.

A concrete case: heartbeatInterval 10, readTimeout 5, connectTimeout -1, factory null, everything else fine. Today the heartbeat check passes and the `checkState` on 5 > 10 throws with no text. After fixing the read timeout, `init` succeeds, and the first `createConnection` dies with a NullPointerException from `factory.create`. With the new lines, `init` throws a single IllegalArgumentException reading "长链接配置无效: readTimeout(5) 必须大于 heartbeatInterval(10); connectTimeout 不能为负数, 当前为 -1; factory 不能为空". The message names all three at once, and nothing is stored.

A second case: the defaults (heartbeat 10, read timeout 200, other timeouts non-negative, default factory, null executor). Today these pass. With the new lines `findProblems` returns an empty list and `init` stores the config exactly as before, so every existing caller that configures the registry keeps working.

The rest of the file has to follow. The header comment describes `init` as validating only the context, heartbeat and read timeout, so I rewrite that sentence to list what is now checked and to say that problems are reported together. `java.util.ArrayList` and `java.util.List` need importing. The two private helpers, `requireNonNegative` and `describe`, go at the end of the class so the getters stay grouped.

A test should pin down several things. A null context still fails before the config is inspected, and a null config gives NullPointerException. The default-like config yields an empty list and is installed. The example above yields exactly three lines, in the order heartbeat/read, connect, handshake, login, subscribe, factory, executor. Zero timeouts other than the heartbeat are accepted. A `ScheduledExecutorService` that was shut down before `init` is reported. After a failed `init` on a fresh registry, the getters still throw the not-configured `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide ConnectionConfig and exposes its fields through static getters. Every
  * getter goes through requireConfig, so each one throws IllegalStateException until init has
- * stored a config. init must therefore run first; it validates the context and the heartbeat and
- * read-timeout values before keeping the config. Getters for the callback fields (signer,
- * atomInfo, ipProvider, rsaManager) fail a state check when that field is unset. getExecutor
+ * stored a config. init must therefore run first; it checks the context and then the whole config
+ * (heartbeat interval, read, connect, handshake, login and subscribe timeouts, the factory and a
+ * supplied executor) and reports every invalid setting together in one exception before keeping
+ * the config. Getters for the callback fields (signer, atomInfo, ipProvider, rsaManager) fail a
+ * state check when that field is unset; init leaves them optional. getExecutor
  * instead falls back to the shared scheduler.
  */
 package app.location.connection;
@@ -13,6 +15,8 @@
 import app.util.function.Function;
 import app.util.function.Supplier;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -49,15 +53,52 @@
     }
 
     /**
-     * The config is kept by reference, so later changes to its fields are seen by every getter. A
-     * null config fails at the heartbeatInterval check with NullPointerException.
+     * The config is kept by reference, so later changes to its fields are seen by every getter; the
+     * checks below describe it only as it is when init runs. A null config fails with
+     * NullPointerException. Every problem findProblems reports is thrown together in one
+     * IllegalArgumentException, and the stored config is left untouched when any check fails.
      */
     public void init(Context context, ConnectionConfig config) {
         CommonUtils.checkArgument(context != null);
-        CommonUtils.checkArgument(config.heartbeatInterval > 0);
+        List<String> problems = findProblems(config);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describe(problems));
+        }
+        this.config = config;
+    }
+
+    /**
+     * Checks a config without installing it and returns one readable line per invalid setting, in
+     * a fixed order; an empty list means init would accept it. Zero is allowed for the connect,
+     * handshake, login and subscribe timeouts, only negative values are refused. The callback
+     * fields (signer, atomInfo, ipProvider, rsaManager) are not checked because their getters
+     * refuse on use.
+     */
+    public static List<String> findProblems(ConnectionConfig config) {
+        if (config == null) {
+            throw new NullPointerException("config == null");
+        }
+        List<String> problems = new ArrayList<>();
+        if (config.heartbeatInterval <= 0) {
+            problems.add("heartbeatInterval 必须大于0, 当前为 " + config.heartbeatInterval);
+        }
         // The defaults pass this check: readTimeout 200 is greater than heartbeatInterval 10.
-        CommonUtils.checkState(config.readTimeout > config.heartbeatInterval);
-        this.config = config;
+        if (config.readTimeout <= config.heartbeatInterval) {
+            problems.add("readTimeout(" + config.readTimeout + ") 必须大于 heartbeatInterval("
+                    + config.heartbeatInterval + ")");
+        }
+        requireNonNegative(problems, "connectTimeout", config.connectTimeout);
+        requireNonNegative(problems, "handshakeTimeout", config.handshakeTimeout);
+        requireNonNegative(problems, "loginTimeout", config.loginTimeout);
+        requireNonNegative(problems, "subscribeTimeout", config.subscribeTimeout);
+        if (config.factory == null) {
+            problems.add("factory 不能为空");
+        }
+        // A null executor is fine: getExecutor falls back to the shared scheduler.
+        if (config.executor != null && config.executor.isShutdown()) {
+            problems.add("executor 已经关闭");
+        }
+        return problems;
     }
 
     /**
@@ -83,7 +124,8 @@
     }
 
     /**
-     * A configured executor wins; a null one falls back to the shared scheduler above.
+     * A configured executor wins; a null one falls back to the shared scheduler above. init refuses
+     * an executor that is already shut down, but one shut down afterwards is still returned.
      */
     public static ScheduledExecutorService getExecutor() {
         ScheduledExecutorService scheduledExecutorService = requireConfig().executor;
@@ -157,11 +199,32 @@
 
     /**
      * Delegates to whatever factory the config holds at call time, DEFAULT_FACTORY unless a caller
-     * replaced it, so the connection type follows config.factory.
+     * replaced it, so the connection type follows config.factory. init refuses a null factory, but
+     * because the config is kept by reference a factory cleared afterwards still fails here.
      */
     public static Connection createConnection(UInt64 uid) {
         Logger.info("ConnectionManager", "createUa() called with: uid = [" + uid + "]");
         ConnectionFactory factory = requireConfig().factory;
         return factory.create(uid);
     }
+
+    private static void requireNonNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " 不能为负数, 当前为 " + value);
+        }
+    }
+
+    /**
+     * Joins the problems in the order findProblems reported them, behind a common prefix.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder builder = new StringBuilder("长链接配置无效: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
 }
